When the time line gets an answer, the code that handles a missing page is hard to read. It overwrites its own argument through a negated, two-part conditional expression, and the loading check it relies on is written out again in the error handling. Please make the possible outcomes readable at a glance, so paging can be changed safely. What the user sees must stay exactly as it is.

gotTimeLine has three possible outcomes for mTimeLine, but the present lines hide them. A null answer makes the method reassign its own parameter from a conditional expression whose test joins mTimeLine == null with a negated comparison against LOADSTATUS_LOADING. The field is then set from the parameter, so in the case where old photos are kept, mTimeLine travels through timeLine and back into itself. To see that nothing changes there, I have to negate an "or" in my head. The status choice further down is a second conditional expression, folded into the argument of setmLoadStatus.

I want the branches to assign the field directly. A non-null answer becomes mTimeLine; a null answer with nothing read yet, or outside a next-page request, becomes emptyTimeLine(); in the one remaining case the field is left alone. After that the method reads only mTimeLine, so the parameter keeps the meaning it arrived with. The final status becomes an ordinary if and else. The short visibility expression for mTvEmpty is simple enough to stay.

The comparison with LOADSTATUS_LOADING also occurs in errorToast, where it means the same thing: a next page is being waited for. A small private isLoadingMore() gives both places that name. I considered a separate boolean field, but it would duplicate the adapter's status and could drift from it. Flipping the conditional expression would remove the negation, yet the parameter would still be reassigned.

Take a time line with curTotal 20 and total 40 while the status is LOADSTATUS_LOADING, and let null arrive. The present lines copy mTimeLine into timeLine and back, hand it to the adapter, hide the tip and set LOADSTATUS_LOADSTOP, since 20 is below 40. The new lines skip both assignments and end with the same object, the same hidden tip and the same status. If null arrives while the status is LOADSTATUS_LOADSTOP, both versions store an empty time line, show cloudalbum_no_photo and leave the status alone. The status has to be read before it is set again, and that order holds. A null answer to a refresh that overlaps a next-page request still keeps the old photos, as today; that may deserve its own look, but changing it here would mix a behaviour change into a readability one.

Callers read the result through getTimeLine(), and the component test waits for totals of 2 and 1 and, after a refresh, for an empty item list, so the field must never be left null once an answer has arrived. The first branch and the mTimeLine == null test guarantee that. Tests should pin down null as the very first answer, null during a next-page request, null outside one, and a full answer with curTotal equal to total, which must give LOADSTATUS_LOADDONE. For errorToast, a failure during LOADSTATUS_LOADING should return to LOADSTATUS_LOADSTOP, and any other status should survive the error untouched.

@@ -134,14 +134,15 @@
 
     @Override
     public void gotTimeLine(TimeLineItems timeLine) {
-        if (timeLine == null) {
-            // an empty page gives no items; when loading more, what was read so far stays
-            timeLine = mTimeLine == null || mAdapter.getmLoadStatus() != TimeLineAdapter.LOADSTATUS_LOADING
-                    ? emptyTimeLine() : mTimeLine;
-        }
-        mTimeLine = timeLine;
-        mAdapter.setData(timeLine);
-        boolean empty = timeLine.getItems().isEmpty();
+        // An empty page arrives as null. When loading more, neither branch applies to it and what
+        // was read so far stays.
+        if (timeLine != null) {
+            mTimeLine = timeLine;
+        } else if (mTimeLine == null || !isLoadingMore()) {
+            mTimeLine = emptyTimeLine();
+        }
+        mAdapter.setData(mTimeLine);
+        boolean empty = mTimeLine.getItems().isEmpty();
         // The empty tip shows only when there is no day group at all.
         mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         mTvEmpty.setText(R.string.cloudalbum_no_photo);
@@ -149,8 +150,11 @@
             // Paging stops once the photos counted so far reach total. For example, curTotal 40 of
             // total 40 gives LOADDONE, while 20 of 40 gives LOADSTOP and lets the scroll listener
             // fetch more. With no items the status is left as it was.
-            mAdapter.setmLoadStatus(timeLine.getCurTotal() >= timeLine.getTotal()
-                    ? TimeLineAdapter.LOADSTATUS_LOADDONE : TimeLineAdapter.LOADSTATUS_LOADSTOP);
+            if (mTimeLine.getCurTotal() >= mTimeLine.getTotal()) {
+                mAdapter.setmLoadStatus(TimeLineAdapter.LOADSTATUS_LOADDONE);
+            } else {
+                mAdapter.setmLoadStatus(TimeLineAdapter.LOADSTATUS_LOADSTOP);
+            }
         }
     }
 
@@ -169,9 +173,16 @@
         ToastUtils.display(getActivity(), exception);
         // A failed loadMore would otherwise leave LOADING set and block the scroll listener; going
         // back to LOADSTOP lets the next scroll to the end try again.
-        if (mAdapter.getmLoadStatus() == TimeLineAdapter.LOADSTATUS_LOADING) {
+        if (isLoadingMore()) {
             mAdapter.setmLoadStatus(TimeLineAdapter.LOADSTATUS_LOADSTOP);
         }
+    }
+
+    /**
+     * Tells whether the adapter's load status says that a next page is being waited for.
+     */
+    private boolean isLoadingMore() {
+        return mAdapter.getmLoadStatus() == TimeLineAdapter.LOADSTATUS_LOADING;
     }
 
     @Override
